The web server rejects HEAD requests for static resources and templates, because only GET, and POST for templates, are accepted. Clients and caches that probe a resource's size, type or modification date with HEAD get nothing useful. HEAD should return the same headers as GET, with no body.

In `acceptsRequest` the method check accepts `GET` outright and `POST` only when `Template.isTemplateRequest(m_Query)` is true. Every other method makes the operation return `false`. So a `HEAD /index.html` request is refused even when the file exists under the www root. It then probably falls through to another operation or to an error response. In `processRequest` the response header is assembled first: Content-Length, Content-Type, Last-Modified, Cache-Control and Connection. Only at the very end is the body written, either `templateData` or `copyFile(resourcePath, m_Out, contentLen)`. That ordering makes HEAD support cheap.

I treat HEAD exactly like GET in `acceptsRequest`, and I leave the POST-only-for-templates rule alone. In `processRequest` I stop right before the body is sent when the request method is `HEAD`. Everything before that point runs unchanged. That includes the directory redirect to `index.html`/`index.htm`, the MIME lookup, the If-Modified-Since comparison with its 304 answer, and the Content-Length computation. A HEAD response therefore carries exactly the headers a GET would. I considered a separate code path for HEAD that builds its own header, but it would duplicate the header logic and could drift from GET. An early return keeps a single source of truth.

There are a few edge cases. A HEAD request for a template still loads the template so that Content-Length matches what GET would report. That costs some work, but it is correct. The 304 path already writes no body, so HEAD behaves there like GET. The POST-data reading only parses a query when the method is `POST`, so a HEAD request with a Content-Length still has its body consumed and ignored, as a GET would. The `..` check and the existence check apply to HEAD exactly as to GET. While restructuring the method check I read the request method once into a local instead of calling `getRequestMethod()` twice, and I update the comment about denied methods.

Example: `HEAD /logo.png` for an existing 2048-byte file. Today `acceptsRequest` returns `false`. After the change it returns `true`, and the response is a 200 with `Content-Length: 2048`, the mapped MIME type and Last-Modified, followed by no bytes. A test should compare the GET and HEAD headers for the same resource and assert that the HEAD response ends right after the header. It should also check that `PUT` is still rejected.

@@ -113,15 +113,17 @@
     // *** check the request method
     // ********************************************************************
     
-    // ensure the request method is GET or POST
-    boolean isOK = m_RequestHeader.getRequestMethod().equals("GET");
+    // ensure the request method is GET, HEAD or POST; HEAD is answered
+    // like GET but without sending the resource data
+    String method = m_RequestHeader.getRequestMethod();
+    boolean isOK = method.equals("GET") || method.equals("HEAD");
     if (!isOK)
     {
-      isOK = m_RequestHeader.getRequestMethod().equals("POST") &&
+      isOK = method.equals("POST") &&
              Template.isTemplateRequest(m_Query);
     }
     
-    // deny access when neither GET nor POST with GetTemplate is used
+    // deny access when neither GET, HEAD nor POST with GetTemplate is used
     if (!isOK)
       return false;
 
@@ -410,6 +412,10 @@
     Message.print("GetResourceOperation", "HTTP response header:");
     hdw.print();
 
+    // a HEAD request only gets the response header, no resource data
+    if (m_RequestHeader.getRequestMethod().equals("HEAD"))
+      return;
+
     // send the template data or the resource file via the output stream
     if (isTemplate)
       m_Out.write(templateData, 0, (int)contentLen);
